The side tentacles on the M5 creature lose their pose in game. The model builds each of the four side tentacles splayed about 30 degrees forward or back. The walk animation then sets their yaw to the swing value alone, and that swing is zero when the mob stands still. Idle mobs end up with all four tentacles pointing straight sideways, and walking mobs swing around that flat pose instead of the modelled one. The tentacles should keep the splay they were built with and swing around it.

The ModelM5 constructor poses the four side tentacles with setRotationAngle. TentaculoD1 and TentaculoI2 get a y rotation of 0.5236, and TentaculoD2 and TentaculoI1 get -0.5236. That is about 30 degrees either way, so on each side one tentacle angles forward and one angles back. The tip children cube_r2 to cube_r5 hang off these parents, so the whole tentacle shape depends on that parent yaw.

func_225597_a_ runs when the model is posed for an entity. It assigns field_78796_g on the same four parts directly: MathHelper.func_76134_b(f * 1) * f1 for the D side and the same value times -1 for the I side. Nothing in that expression refers to the constructor angle. Once the model is posed, the 0.5236 values are overwritten and never come back. The setRotationAngle comment says it sets the rotations rather than adding to them. The animation follows the same rule, and here that is the fault.

Two concrete cases show it. With f1 = 0, a mob standing still, the cosine term is multiplied by zero, so all four tentacles get a yaw of 0. The modelled splay of ±0.5236 is gone and they stick straight out to the sides. With f = 0 and f1 = 0.5, the cosine is 1, so TentaculoD1 gets 0.5 and TentaculoI1 gets -0.5. The modelled pose would have them at 0.5236 and -0.5236 before any swing. The intended result is 1.0236 and -1.0236. The tentacle should swing from where it was built, not from a flat line.

My fix is to remember each tentacle's rest yaw and add the swing to it. Each frame, the animation then writes base plus swing instead of swing alone. Under the new code, the first case gives D1 0.5236, D2 -0.5236, I1 -0.5236 and I2 0.5236, which matches the constructor. The second case gives D1 1.0236, D2 -0.0236, I1 -1.0236 and I2 0.0236. The existing swing direction of each side is kept: D tentacles move with the positive cosine and I tentacles with the negative one.

The code suggests a shortcut: add the swing to field_78796_g with +=. That would be wrong. One ModelM5 instance belongs to the single renderer registered for the type, so it is probably shared by every M5 on screen. It is posed again for each entity every frame. An accumulating += would make the angle drift without bound and leak one entity's pose into the next. The value has to be computed absolutely each time from a fixed base, which means the base must be stored somewhere that setRotationAngle does not touch.

I also considered hard-coding 0.5236 and -0.5236 a second time inside func_225597_a_. That splits the pose across two places: anyone who retunes the splay in the constructor would have to remember the animation copy as well. Instead I capture each base right after its setRotationAngle call, by reading the part's field_78796_g into a final float field. The constructor stays the single place that defines the pose, and the animation follows whatever it says. Final fields also fit here. Each is assigned exactly once in the constructor, after its ModelRenderer exists, so definite assignment holds and nothing can change the base later.

While I am in func_225597_a_, I compute the swing term once into a local. All four lines used the identical MathHelper.func_76134_b(f * 1) * f1 and differed only by sign, so one value with the per-side sign applied keeps the lines readable. The sign convention stays exactly as it is: -1 for TentaculoI1 and TentaculoI2, unchanged for the D pair. The order of assignments stays the same too.

The head and the central tentacle need no change. Cabeza gets no rotation in the constructor, so setting its yaw and pitch from f3 and f4 loses nothing. TentaculoC is also built without a rotation of its own; its tilt lives entirely in cube_r6 and cube_r7, which the animation never touches. Its x rotation from the π-shifted cosine therefore already swings around zero, and that is its rest pose. The comment about f = 0 giving -f1 stays true.

The cube_r children of the side tentacles are not animated either. Their z bend of ±0.7854 is set once in the constructor and is never overwritten, and that is why only the parent yaw lost its pose. Because the children are attached with func_78792_a, restoring the parent yaw also puts the bent tips back in the right place, with no separate handling.

Nothing outside the model depends on these angles. The renderer only constructs ModelM5 and supplies the texture. Entity classes elsewhere in the mod reference M5TameableEntity.CustomEntity as an attack target, and ParamoBiome reads M5TameableEntity.entity for its spawns; neither touches the model. The public setRotationAngle keeps its signature and behaviour. The new fields are private, so no other file can come to rely on them.

A test, or a quick check in a client run, should pin down a few things. Posing the model with f1 = 0 must leave TentaculoD1 and TentaculoI2 at 0.5236 and TentaculoD2 and TentaculoI1 at -0.5236. Posing with f = 0 and f1 = 0.5 must give D1 1.0236 and I1 -1.0236. Posing the same instance twice in a row with the same inputs must give the same angles, which rules out any accumulation. Finally, posing with f1 = 0 after a pose with f1 = 1 must return every side tentacle exactly to its base, which shows the base itself is never changed by the animation.

The change touches six places. There is one declaration block for the four base fields, with a short comment on why they exist. Each of the four tentacle setups gets one capture line right after its setRotationAngle call. The body of func_225597_a_ gets the shared swing local and base-plus-swing assignments, with a comment explaining why the swing must not replace the pose. No other comment in the file becomes false.

@@ -249,6 +249,13 @@
 		private final ModelRenderer TentaculoC;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
+		// Rest yaw of each side tentacle, read back after the constructor has posed it. The walk
+		// animation swings the tentacles around these angles instead of replacing them, so the
+		// modelled splay survives func_225597_a_.
+		private final float tentaculoD1Yaw;
+		private final float tentaculoD2Yaw;
+		private final float tentaculoI1Yaw;
+		private final float tentaculoI2Yaw;
 
 		public ModelM5() {
 			// The texture is 32 by 32, and each func_78784_a(u, v) offset below points into it.
@@ -282,6 +289,7 @@
 			TentaculoD1 = new ModelRenderer(this);
 			TentaculoD1.func_78793_a(-1.95F, 22.5F, 1.5F);
 			setRotationAngle(TentaculoD1, 0.0F, 0.5236F, 0.0F);
+			tentaculoD1Yaw = TentaculoD1.field_78796_g;
 			TentaculoD1.func_78784_a(15, 21).func_228303_a_(-2.05F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
@@ -295,6 +303,7 @@
 			TentaculoD2 = new ModelRenderer(this);
 			TentaculoD2.func_78793_a(-2.05F, 22.5F, -1.5F);
 			setRotationAngle(TentaculoD2, 0.0F, -0.5236F, 0.0F);
+			tentaculoD2Yaw = TentaculoD2.field_78796_g;
 			TentaculoD2.func_78784_a(21, 8).func_228303_a_(-1.95F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
@@ -306,6 +315,7 @@
 			TentaculoI1 = new ModelRenderer(this);
 			TentaculoI1.func_78793_a(2.05F, 22.5F, 1.5F);
 			setRotationAngle(TentaculoI1, 0.0F, -0.5236F, 0.0F);
+			tentaculoI1Yaw = TentaculoI1.field_78796_g;
 			TentaculoI1.func_78784_a(20, 20).func_228303_a_(-0.05F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
@@ -317,6 +327,7 @@
 			TentaculoI2 = new ModelRenderer(this);
 			TentaculoI2.func_78793_a(1.95F, 22.5F, -1.5F);
 			setRotationAngle(TentaculoI2, 0.0F, 0.5236F, 0.0F);
+			tentaculoI2Yaw = TentaculoI2.field_78796_g;
 			TentaculoI2.func_78784_a(15, 19).func_228303_a_(0.05F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
@@ -365,10 +376,15 @@
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.TentaculoI1.field_78796_g = MathHelper.func_76134_b(f * 1) * -1 * f1;
-			this.TentaculoD1.field_78796_g = MathHelper.func_76134_b(f * 1) * 1 * f1;
-			this.TentaculoD2.field_78796_g = MathHelper.func_76134_b(f * 1) * 1 * f1;
-			this.TentaculoI2.field_78796_g = MathHelper.func_76134_b(f * 1) * -1 * f1;
+			// The side tentacles swing around the yaw they were posed with in the constructor.
+			// Assigning the swing alone would flatten them straight out sideways, and leave them
+			// there whenever f1 is 0. Each value is computed from the stored base rather than added
+			// to the current angle, because the same model is posed again for every entity.
+			float swing = MathHelper.func_76134_b(f * 1) * f1;
+			this.TentaculoI1.field_78796_g = tentaculoI1Yaw + swing * -1;
+			this.TentaculoD1.field_78796_g = tentaculoD1Yaw + swing * 1;
+			this.TentaculoD2.field_78796_g = tentaculoD2Yaw + swing * 1;
+			this.TentaculoI2.field_78796_g = tentaculoI2Yaw + swing * -1;
 			// f3 and f4 arrive in degrees and are converted to radians, so f3 = 90 gives about
 			// 1.571.
 			this.Cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
